The SP_kuji3 and SP_kuji4 branches of the move handler are two near-identical copies of the same side-laser emitter. They differ only in the turn of ±90, yet each repeats the tick check, the position setup and the full laser call. Each copy is also wrapped in a loop that runs exactly once. Any tuning of the side lasers, such as speed, colour or timing, has to be made twice and kept in step by hand. The two cases should share one definition of the emitter. What they fire, and when, must stay exactly as it is.

Today the SP_kuji3 and SP_kuji4 cases each check `shot.field_70173_aa%3==0`. Each then runs a `for(int i = 0; i < 1; i++)` loop that makes a single pass. Inside it, the code copies the shot's three position fields into locals, builds a `Vec3` with `THShotLib.pos`, calls `shot.user.func_70040_Z()` and discards the result, and fires one `createWideLaserA`. Apart from indentation, the only difference between the two copies is the third argument to `getVectorFromRotation`: 90 in one case and -90 in the other. The speed 0.5, the length 9999.0, the `LaserData.laser(0, 1, 0.3f, 10.0f, 5.0f, 0, 100, 0)` payload and the trailing `1, 0.0F, 0.0` are character for character the same. The indentation of the two copies has also drifted apart, which makes the sameness harder to spot.

The cause is plain copy-and-mirror. SP_kuji4 was written as "SP_kuji3 turned the other way", and the comment on the case says exactly that. The code, however, duplicates the whole body instead of the one number that changes. The pointless single-pass loop came along with each copy.

I want one private method in the class that takes the shot and the turn and does everything both cases do today. It should contain the every-third-tick check, the position, the discarded `func_70040_Z()` call and the laser. Each case then reduces to one call, with 90 or -90. The tick check belongs inside the helper rather than in the cases, because it is part of what an SP_kuji3/SP_kuji4 emitter is. Leaving it in the switch would keep two copies of the `%3` rule. I keep the file's habit of guarding with a positive `if` block rather than an early return.

The SP_kuji1 and SP_kuji2 branches carry a similar duplication. It is a different shape, though: two lasers per call, ids that swap between the branches, and a fixed creation order, first the 43 laser and then the 35 laser. Folding them means deciding how to express the sign and the id pairing, and that deserves its own careful step. I leave those branches and `spellcard_main` untouched here, so the change stays on one concern.

I keep the `shot.user.func_70040_Z()` call even though its result is thrown away. It is probably a side-effect-free query. Still, dropping it is a behavioural question that would need checking, not a duplication fix. I also keep the literals exactly as they are, `0.0F` and `0.0` included, so the same `createWideLaserA` overload is chosen. The turn becomes an `int` parameter because the callers pass the int literals 90 and -90, exactly as the original calls did, so the argument `getVectorFromRotation` receives is unchanged. Reading the three position fields straight into `THShotLib.pos` gives the same `Vec3` as going through the `xPos`, `yPos` and `zPos` locals.

Take two concrete ticks. When an SP_kuji3 shot has `field_70173_aa` at 6, 6%3 is 0. Today one laser turned 90 from the shot's rotate and angle is created, and with the new lines the helper creates the same laser with turn 90. An SP_kuji4 shot on the same tick gets -90 in both versions. At `field_70173_aa` 7 the remainder is 1, and neither version creates anything. Tick 0 also emits in both, since 0%3 is 0. The order of operations within a tick does not change either: the check, then the discarded call, then one laser.

The case comments stay true. The SP_kuji3 note still describes ticks 0, 3, 6 and a child whose last laser argument is 0. The SP_kuji4 note still says it is SP_kuji3 turned -90. I add a short comment on the helper that states the every-third-tick rule in one place. Nothing outside the class is affected. The spell card is registered elsewhere by class, and the special-shot ids, constructor and hit handlers are untouched.

A test should spawn an SP_kuji3 shot and an SP_kuji4 shot and step them through ticks 0 to 6. It should assert that exactly one child laser appears on ticks 0, 3 and 6 and none on the others. It should also assert that the rotation argument is 90 for the first shot and -90 for the second, and that the child's laser data still carries special id 0, so no further chaining happens.

@@ -122,38 +122,26 @@
 			   // On ticks where field_70173_aa is 0, 3, 6 and so on, an SP_kuji3 laser emits a
 			   // laser turned 90 from its direction. The child's last laser argument is 0, not a
 			   // registered id, so this handler adds no behaviour to it.
-			   if(shot.field_70173_aa%3==0)
-		    {
-    	         for(int i = 0; i < 1; i++)
-			     {
-	    	         double xPos = shot.field_70165_t;
-                     double yPos = shot.field_70163_u;
-                     double zPos = shot.field_70161_v;
-                     Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-                     shot.user.func_70040_Z();
-                     THShotLib.createWideLaserA(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 90), 0.5, 9999.0, 0.0, gravity_Zero(), LaserData.laser(0, 1, 0.3f, 10.0f, 5.0f, 0, 100, 0), 1, 0.0F, 0.0);
-			         
-			     }
-		    }
+			   emitSideLaser(shot, 90);
 		 
 		  break;
 		  case SP_kuji4:
 			  // Same as SP_kuji3 but turned -90, so the two child lasers fire to opposite sides.
-			  if(shot.field_70173_aa%3==0)
-			    {
-	    	         for(int i = 0; i < 1; i++)
-				     {
-		    	         double xPos = shot.field_70165_t;
-	                     double yPos = shot.field_70163_u;
-	                     double zPos = shot.field_70161_v;
-	                     Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-	                     shot.user.func_70040_Z();
-	                     THShotLib.createWideLaserA(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, -90), 0.5, 9999.0, 0.0, gravity_Zero(), LaserData.laser(0, 1, 0.3f, 10.0f, 5.0f, 0, 100, 0), 1, 0.0F, 0.0);
-				          
-				     }
-			     }
+			  emitSideLaser(shot, -90);
 		  break;
 		}
 		
 	}
+
+	// Shared by SP_kuji3 and SP_kuji4: on ticks where field_70173_aa is 0, 3, 6 and so on, emit
+	// one plain wide laser turned by the given amount from the shot's own direction.
+	private void emitSideLaser(EntityTHShot shot, int turn)
+	{
+		if(shot.field_70173_aa%3==0)
+		{
+			Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+			shot.user.func_70040_Z();
+			THShotLib.createWideLaserA(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, turn), 0.5, 9999.0, 0.0, gravity_Zero(), LaserData.laser(0, 1, 0.3f, 10.0f, 5.0f, 0, 100, 0), 1, 0.0F, 0.0);
+		}
+	}
 }
